When the spectrogram directory cannot be listed, or a tool-bar action is not registered under its expected id, the workbench test dies with a bare NullPointerException. The failure should say which directory or which id was wanted, so the cause can be read from the run's output.

Both helpers lean on a null dereference to report trouble, and their comments admit it. tiles() takes the length of list() directly, and File.list returns null when the path is missing, is not a directory or cannot be read. action() calls getAction() on whatever find(id) returns, and find returns null for an unknown id. The resulting NullPointerException carries neither the directory's path nor the id. Since the test runs inside a started workbench, finding out afterwards means running it again under a debugger.

I keep the result of list() and throw an IllegalStateException naming the directory when it is null. Returning 0 instead is tempting, but it would make a missing directory look like an empty one, and a caller waiting for tiles would probably just time out. I stay with an unchecked exception rather than an assertion there because tiles() is probably called from polling conditions, and how the runner treats an Error thrown from one still has to be checked. In action() a plain assertNotNull fits, as a missing item is simply a failed expectation about the view. Its message also gives the ids that the tool bar does hold, because a renamed id is the likeliest cause and the list shows the new name at once.

Take a spectrogram directory /tmp/spec that does not exist: today tiles() throws a NullPointerException, and then it throws "cannot list the spectrogram directory /tmp/spec". With three files in it, both give 3. Take a request for the id zoom on a bar holding only fit and a separator without an id: today that is a NullPointerException again, and then it fails with "no tool-bar item zoom, the bar holds: fit null".

The null for an item without an id is harmless, since appending it to a StringBuilder prints the word. An item that exists but is not an ActionContributionItem still fails with a ClassCastException, which already names the types involved. The comments that describe the old throwing have to change with the code. I see no need for a separate test of these helpers; what matters is that the successful paths return the same count and the same action.

@@ -21,6 +21,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -60,8 +62,13 @@
 
 	static int tiles() {
 		// The number of files in the spectrogram directory is the progress measure; File.list
-		// returns null when the directory is missing, which would throw here.
-		return AudioToolsPlugin.getDefault().getSpectrogramDirectory().list().length;
+		// returns null when the directory is missing, which must not pass for "no tiles yet".
+		File directory = AudioToolsPlugin.getDefault().getSpectrogramDirectory();
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IllegalStateException("cannot list the spectrogram directory " + directory);
+		}
+		return names.length;
 	}
 
 	public static void openZoomToggleExport() throws Exception {
@@ -164,7 +171,14 @@
 	}
 
 	static IAction action(AudioGraphView view, String id) {
-		// If no item has that id, find returns null and this line throws.
-		return ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(id)).getAction();
+		IToolBarManager toolBar = view.getViewSite().getActionBars().getToolBarManager();
+		IContributionItem item = toolBar.find(id);
+		// If no item has that id, find returns null: the message then tells which ids there are.
+		StringBuilder ids = new StringBuilder();
+		for (IContributionItem other : toolBar.getItems()) {
+			ids.append(' ').append(other.getId());
+		}
+		assertNotNull("no tool-bar item " + id + ", the bar holds:" + ids, item);
+		return ((ActionContributionItem) item).getAction();
 	}
 }
